The promotion page's address is broken whenever the server sends a URL that doesn't already end in "?" or "&". The client and user id get glued straight onto the path or the last value. Both the first load and the reload after sharing should always form a proper query.

Today, once request 451 returns, the backslash-cleaned `Url` has "client=android&userId=" plus the account id concatenated onto it with no separator. The comment above that line admits the server URL must already end in ? or & for this to work. `reUrl` repeats the same concatenation, and the share flow probably calls it after returning from the share screen. Neither place checks the shape of the URL. A server value without a trailing separator therefore yields a malformed address. Either the path gets extended, or the last existing parameter absorbs "client=android".

I want the separator chosen from the URL itself, in one place, so the initial load and the refresh can't drift apart. A small private method that builds the full address from `Url` does this, and both `getResult` and `reUrl` call it. The rule is simple. If the URL already ends in ? or &, nothing is inserted, which keeps today's behaviour for servers that already do this. If it contains a ? elsewhere, & is used. Otherwise ? starts the query. `Url` itself stays the cleaned server value, so the refresh still rebuilds from the same base.

Examples, with id 1. For "http://h/admin/cj/index", the code now loads "http://h/admin/cj/indexclient=android&userId=1" and will load "http://h/admin/cj/index?client=android&userId=1". For "http://h/x?from=app", it now loads "http://h/x?from=appclient=android&userId=1" and will load "http://h/x?from=app&client=android&userId=1". For a URL ending in "?", the result is unchanged. The existing expectation of "admin/cj/index?client=android&userId=1" after load still holds whether the server sends the path with or without the trailing "?".

A test should feed a server URL with no query and one with an existing parameter, and check the last loaded address in each case. A fragment after # isn't treated specially, and neither is the empty-`Url` case before the response arrives. Both are outside this fix. The outdated comment in `getResult` has to be rewritten to match.

@@ -82,9 +82,8 @@
         		Url = res.url;//用来刷新页面
         		// Removes every backslash, so an escaped value such as a\/b becomes a/b.
         		Url = Url.replace("\\", "");
-        		// The parameters are appended with no separator, so the server URL must already
-        		// end in ? or & for them to form a query.
-        		webView.loadUrl(Url+"client=android&userId="+Account.getId());
+        		// The client and user id parameters are joined with ? or & as the URL needs.
+        		webView.loadUrl(buildUrl());
 			}
 			break;
 		default:
@@ -102,7 +101,20 @@
 	}
 	public void reUrl() {
 		//用来刷新页面
-		webView.loadUrl(Url+"client=android&userId="+Account.getId());
+		webView.loadUrl(buildUrl());
+	}
+	// Builds the address to load from the cleaned server URL, choosing ? or & so the client
+	// and user id parameters always form a valid query.
+	private String buildUrl() {
+		String separator;
+		if (Url.endsWith("?") || Url.endsWith("&")) {
+			separator = "";
+		} else if (Url.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return Url+separator+"client=android&userId="+Account.getId();
 	}
 	// Only iv_share registers this listener, so any click here starts a share.
 	@Override
